Building a grid item view is slower than it needs to be. After a layout is inflated, the same small view tree is searched from its root again for each of the six views the item needs. Layouts that leave out an optional view cost most, because a failed search visits every node. The grid pays this for each clip it shows for the first time, and again for every clip after a data change. Please cut that repeated searching. Items must end up with the same views, including the existing fallbacks for layouts without an item view or text root.

The expensive moment in this adapter is building an item. The class comment says that getView returns a cached view when there is one and otherwise inflates and fills a layout, and that notifyDataSetChanged drops every cached view. So the build path runs for each new clip, and once more for each displayed clip after a refresh. It presumably runs on the UI thread while the grid is being laid out, so unnecessary work there delays the frame.

Right after inflation, createItemView makes six independent findViewById calls on the same root: the image, the name, the description, the item view, the text root and the headgear image. Each call starts at the root and goes depth first until it meets its id. None of them benefits from what the previous one has already walked past, so the nodes near the top of the layout are visited up to six times.

The misses are the worst part. A search for an id the layout does not have can only end after every node has been checked. That is an ordinary case here, since the code explicitly handles a missing nav_grid_item by using the inflated root and a missing nav_text_root by using the name view. A layout relying on both fallbacks pays for two full walks that find nothing.

I want one walk that fills all six references. collectViews visits a node, lets assignView compare its id with the six known ones, and then descends into the children if the node is a ViewGroup. It carries the number of references still missing, starting from HOLDER_VIEW_COUNT, which is 6, and the child loops stop as soon as that number reaches zero. Most nodes that only serve layout probably have no id, so assignView returns immediately for View.NO_ID.

Take a layout of ten views without an item id or a text root, where the image is the second node in depth-first order, the name the third, the description the fourth and the headgear the tenth. Today the four successful searches visit 2, 3, 4 and 10 nodes and the two failing ones visit 10 each, 39 visits altogether. With the single walk it is 10 visits. The missing count ends at 2, itemView and textRootView are still null, and the two existing null checks supply the root and the name view.

Now take a ten-view layout that has everything at the front: item view first, then image, text root, name, description and headgear as nodes two to six. The present calls visit 1, 2, 3, 4, 5 and 6 nodes, which makes 21. The new walk visits six, the count drops to zero at the headgear, and the remaining four nodes are never touched. These are counts from working through the traversal, not measured times. Inflation itself probably remains the larger share of a build, so I expect a modest saving per item that adds up when a whole grid is rebuilt.

The matching rule has to remain the same. findViewById checks the view itself before its children, takes children in index order and returns the first hit. The walk uses the same order, and assignView only fills a reference that is still null, so if an id occurs twice in a layout the earlier one wins, as now. Because a second occurrence returns false, it does not lower the missing count either, and a duplicate cannot end the walk before a later view is found. The root counts as a candidate too, which matters for a layout that puts nav_grid_item on its outermost element.

This relies on the holder's references being null when the walk starts. The holder is filled for a freshly inflated view, and its fields are presumably plain ones without initial values, which is worth a quick look in ClipViewHolder. Where an id is absent, the present code stores null explicitly, while the new code leaves the field alone, with the same result under that assumption. A layout without the headgear image still fails where its visibility is set, and I am not changing that here.

The obvious larger step would be to reuse old item views instead of inflating again. I am leaving that out. The views are released when the cache is dropped, and the text, image and badge binders may well assume a fresh layout, so a reused view could carry over something from its previous clip. Removing the repeated searches needs no such assumption about the binders. Remembering child positions per layout would be quicker still, but it would tie the adapter to the exact structure of each layout.

The order around the lookups also deserves care. bindImage is abstract, and subclasses such as ClipListAdapter implement it, so it must receive the same image and the same env.getCopy() value. I keep that call directly after the references are filled. The remaining lookups now finish before it rather than after it, which could only matter if a subclass rearranged the item tree from inside bindImage. It is handed just the image and a size pair, so that is unlikely, but the overrides are worth checking.

I compare ids with a chain of if statements and not a switch, because resource ids are not compile-time constants in every Android build setup. The two helpers are private and static, since they need only the view and the holder. createItemView keeps its signature and what it returns, so nothing changes for the subclasses or for ClipMenuController, which creates these grid adapters. The class comment should mention the single pass, because it describes how an item is built.

A test should inflate or assemble small trees and compare each holder reference with what findViewById returns on the same root. The useful cases are a tree with all six ids, one without nav_grid_item and nav_text_root so that both fallbacks apply, one with the item id on the root, and one with a duplicated id, where the first must win even though another wanted view comes after the duplicate. Placing the headgear last in a nested group would also show that the walk does not stop too early.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one item view per clip for an AbsListView grid. Subclasses supply the data
  * through getClipMeta and getCount, and image sizing through bindImage. getView returns the cached
- * view for the clip's id when there is one. Otherwise it inflates a layout and fills it with the
+ * view for the clip's id when there is one. Otherwise it inflates a layout, collects the views it
+ * needs in a single pass over the tree, fills them with the
  * text, image and badge binders, fixes its height, attaches a click listener for that position and
  * caches the result. notifyDataSetChanged releases and drops every cached view.
  */
@@ -40,6 +41,12 @@
  */
 public abstract class ClipGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of view references assignView can fill in a holder. collectViews stops walking once
+     * that many have been found, so the two have to be kept in step.
+     */
+    private static final int HOLDER_VIEW_COUNT = 6;
+
     public final ViewContext env;
 
     /**
@@ -76,25 +83,22 @@
         int layoutResId = ClipLayoutResolver.getLayoutId(holder.columnType, meta.getShowType(), env.getSpan());
         View view = env.getInflater().inflate(layoutResId, null);
 
-        holder.image = (ImageView) view.findViewById(R.id.nav_grid_item_img);
+        // One pass fills every view reference of the holder. An id the layout lacks leaves its
+        // reference null.
+        collectViews(view, holder, HOLDER_VIEW_COUNT);
         bindImage(holder.image, env.getCopy());
 
-        holder.nameView = (TextView) view.findViewById(R.id.nav_grid_clip_name);
-        holder.descView = (TextView) view.findViewById(R.id.nav_grid_clip_desc);
-        holder.itemView = view.findViewById(R.id.nav_grid_item);
         // Layouts without these ids fall back: the item view to the inflated root, and the text
         // root to the name view.
         if (holder.itemView == null) {
             holder.itemView = view;
         }
-        holder.textRootView = view.findViewById(R.id.nav_text_root);
         if (holder.textRootView == null) {
             holder.textRootView = holder.nameView;
         }
         holder.meta = meta;
 
         //设置挂件
-        holder.headgearView = (ImageView) view.findViewById(R.id.iv_left_hg);
         if (StringUtils.hasValue(meta.getHeadgearImageId())) {
             holder.headgearView.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().displayImagePlaceholderHeight(meta.getHeadgearImageId(), holder.headgearView, null);
@@ -110,6 +114,64 @@
         // The holder is stored as the tag so getView can read it back and hand it to the binders.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Walks the tree from view downwards, the view itself first and then its children in order,
+     * and stores the views the holder needs. This is the order findViewById searches in, so the
+     * first view with a given id wins here too.
+     *
+     * @param missing number of references not found yet, the walk ends when it reaches 0
+     * @return number of references still not found after this subtree
+     */
+    private static int collectViews(View view, ClipViewHolder holder, int missing) {
+        if (assignView(view, holder)) {
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), holder, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the view in the holder reference its id belongs to. Returns false when the id is not
+     * a wanted one or the reference is already filled.
+     */
+    private static boolean assignView(View view, ClipViewHolder holder) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (id == R.id.nav_grid_item_img && holder.image == null) {
+            holder.image = (ImageView) view;
+            return true;
+        }
+        if (id == R.id.nav_grid_clip_name && holder.nameView == null) {
+            holder.nameView = (TextView) view;
+            return true;
+        }
+        if (id == R.id.nav_grid_clip_desc && holder.descView == null) {
+            holder.descView = (TextView) view;
+            return true;
+        }
+        if (id == R.id.nav_grid_item && holder.itemView == null) {
+            holder.itemView = view;
+            return true;
+        }
+        if (id == R.id.nav_text_root && holder.textRootView == null) {
+            holder.textRootView = view;
+            return true;
+        }
+        if (id == R.id.iv_left_hg && holder.headgearView == null) {
+            holder.headgearView = (ImageView) view;
+            return true;
+        }
+        return false;
     }
 
     public abstract void bindImage(ImageView image, IntPair copy);
